A line name can stand for several grid lines, but looking up a name through its start/end pair always gives the first of them. There is no way to ask for the second one or for the last one, so repeated sections of a grid cannot be addressed by position.

Allow a lookup by position among all lines of a name, counted from the front or back from the end, for plain line names and for names resolved through a pair. Too few lines should report how many are missing, and position zero or an unknown name should give NONE. Existing lookups must keep their results.

The index stores, for each name, either one Integer line or an ascending int array of lines. The array form exists because a name may occur more than once in a grid. The lookup through a pair does not make use of that: findNamedLine takes the start or end name from the pair and calls findLine with start line 0, count 1 and the forward direction. All three values are fixed, so whatever the array holds, only its first line from 0 onwards can come back.

Take a pair whose start name has the lines 1, 4 and 7. Today findNamedLine with reversed false returns 1, and no argument makes it return 4 or 7. The reversed flag does not help, because it only switches from the start name to the end name; it does not change the direction of the search. That is easy to misread, so the new behaviour has to keep side and direction apart and say so.

What I want is a position among all lines of a name. A signed ordinal fits this well: 1 is the first line, 2 the second, -1 the last, -2 the one before it. This is also how grid placement in CSS treats an integer next to a line name, so it should be familiar to anyone working on a grid layout. Zero has no meaning in that scheme and gets NONE, the existing marker for a query that cannot be answered.

I could let findLine accept a negative count instead. But findLine is relative to a start line and already has a direction flag, so a negative count would be a second way to express direction, and its meaning together with reversed would be unclear. GridLayout3 passes a start, an index and reversed to findLine, and I do not want values that flow through there to take on a new meaning. A separate lookup that has no start line leaves that contract alone.

Another option is to build the ordinal lookup on findLine, with start line 0 for positive ordinals and Integer.MAX_VALUE with reversed set for negative ones. It is shorter, and it would work for ordinary values. It needs a made-up start line past the end of the grid, though, and it runs a search to find an array end that is already known. It also has to negate the ordinal, and the negation of Integer.MIN_VALUE is still negative. Reading the position straight from the array avoids all three, so I prefer that.

The new findOrdinalLine first determines how many lines the name has: one for an Integer value, the array length otherwise. For a positive ordinal the position is the ordinal minus one, provided the ordinal does not exceed that number. For a negative ordinal the position is the number of lines plus the ordinal. Since the arrays are sorted ascending, counting array slots is the same as counting lines from the first or from the last, and no search is needed.

With the lines 1, 4 and 7, ordinal 2 gives position 1 and so line 4, and ordinal -1 gives position 2 and so line 7. A name with the single Integer line 3 returns 3 for both 1 and -1. The pair lookup with an ordinal gives the same answers once the pair has supplied the name, so the last start line of that repeated section becomes reachable by asking for -1.

A shortfall has to follow the convention already in place, where a negative result says how many matches are missing. Ordinal 5 on three lines returns -2, because two more lines would be needed. Ordinal -4 on the same lines returns -1. In the backward case the sum of line count and ordinal is already that negative number, so it can be returned as it is. The sign of the result does not tell which end was short, but the caller knows the sign of the ordinal it passed.

NONE is Integer.MIN_VALUE, so I have to be sure a shortfall cannot be mistaken for it. The comment on the constant argues from a positive count, which no longer covers every lookup. Even the ordinal Integer.MIN_VALUE is raised by the number of lines, so with at least one line the result stays above NONE. Only an empty array could produce a collision at that one extreme value, and there the answer is useless either way. The comment should state that condition.

The pair lookup then exists in two forms, and both need the same choice of side and the same handling of a missing pair or a null name. I move that into one small private helper that returns the name or null. The existing form still calls findLine with 0, 1 and false rather than going through ordinal 1, so its results stay exactly as they are. GridLayout3 calls it with a name and a flag, and a third parameter in the middle of the new form cannot be confused with that.

The comments need to follow. The overview at the top describes findNamedLine without any notion of position, and the note on the pair should say that the side picks only the name, while an ordinal counts the same way for start and end. Otherwise somebody will expect reversed to count from the back.

Tests should pin the lines 1, 4 and 7 with ordinals 1, 3, -1 and -3, then the first value past each end, 4 and -4, which both give -1. A single Integer line needs the same checks with 1, -1, 2 and -2. Beyond that I would cover zero, an unknown name, a pair with a null end, and Integer.MIN_VALUE on a known name, which must not equal NONE. The two-argument lookup should be asserted next to the new one to show it still returns 1.

@@ -1,10 +1,11 @@
 /*
  * Looks up grid lines by name. Each name maps either to a single Integer line or to an int array
  * of lines, which must be sorted ascending for the binary search. findLine walks forward or
- * backward from a start line to the count-th matching line, and findNamedLine resolves a name
- * through a pair of line names. A result is non-negative only when a line is found. A negative
- * result gives how many matches were still missing, and NONE marks a query that cannot be
- * answered.
+ * backward from a start line to the count-th matching line, and findOrdinalLine picks a line by
+ * its position among all lines of a name. findNamedLine resolves a name through a pair of line
+ * names and then picks the first line or, when given an ordinal, the line at that position. A
+ * result is non-negative only when a line is found. A negative result gives how many matches were
+ * still missing, and NONE marks a query that cannot be answered.
  */
 package com.dallator.xml.core.view.grid;
 
@@ -15,7 +16,8 @@
 final class NamedLineIndex {
     /**
      * Integer.MIN_VALUE cannot collide with a found index or with a shortfall of -count for any
-     * positive count.
+     * positive count. An ordinal lookup cannot reach it either while the name has at least one
+     * line, since every line of the name reduces the shortfall.
      */
     public static final int NONE = Integer.MIN_VALUE;
     public static final NamedLineIndex EMPTY = new NamedLineIndex(Collections.emptyMap(), Collections.emptyMap());
@@ -39,14 +41,17 @@
     }
 
     public int findNamedLine(String nodeName, boolean reversed) {
-        NamedLinePair pair = namedLines.get(nodeName);
-        if (pair != null) {
-            String name = reversed ? pair.end : pair.start;
-            if (name != null) {
-                return findLine(name, 0, 1, false);
-            }
-        }
-        return NONE;
+        String name = lineNameOf(nodeName, reversed);
+        return name != null ? findLine(name, 0, 1, false) : NONE;
+    }
+
+    /**
+     * Resolves the name like the form without an ordinal, but picks the line at the given position
+     * among all lines of the resolved name. See findOrdinalLine for how positions are counted.
+     */
+    public int findNamedLine(String nodeName, int ordinal, boolean reversed) {
+        String name = lineNameOf(nodeName, reversed);
+        return name != null ? findOrdinalLine(name, ordinal) : NONE;
     }
 
     public int findLine(String nodeName, int startLine, int count, boolean reversed) {
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Returns the line at a position among all lines of the name, independent of any start line.
+     * A positive ordinal counts from the first line, so 1 is the first, and a negative ordinal
+     * counts back from the last line, so -1 is the last. If the name has too few lines, the result
+     * is the negated number of missing lines. An unknown name or an ordinal of 0 yields NONE.
+     */
+    public int findOrdinalLine(String nodeName, int ordinal) {
+        if (ordinal == 0) {
+            return NONE;
+        }
+        Object value = lineIndices.get(nodeName);
+        if (value == null) {
+            return NONE;
+        }
+        int n = value instanceof Integer ? 1 : ((int[])value).length;
+        int index;
+        if (ordinal > 0) {
+            if (ordinal > n) {
+                return -(ordinal - n);
+            }
+            index = ordinal - 1;
+        } else {
+            // The ordinal is never negated, because -Integer.MIN_VALUE overflows. A negative sum
+            // is already the shortfall.
+            index = n + ordinal;
+            if (index < 0) {
+                return index;
+            }
+        }
+        return value instanceof Integer ? ((Integer)value).intValue() : ((int[])value)[index];
+    }
+
+    /**
      * Returns the index on a hit and otherwise -(insertion point + 1), so every miss is negative
      * even when the insertion point is 0.
      */
@@ -120,6 +157,18 @@
             }
         }
         return -(low + 1);  // key not found.
+    }
+
+    /**
+     * Returns the line name that the pair of nodeName holds for the requested side, or null when
+     * there is no pair or the pair has no name for that side.
+     */
+    private String lineNameOf(String nodeName, boolean reversed) {
+        NamedLinePair pair = namedLines.get(nodeName);
+        if (pair == null) {
+            return null;
+        }
+        return reversed ? pair.end : pair.start;
     }
 
     @Override
@@ -159,7 +208,8 @@
     /* package-private */ static final class NamedLinePair {
         /**
          * Names of the lines picked by findNamedLine: start when not reversed, end when reversed.
-         * Either may be null, in which case the lookup yields NONE.
+         * The side selects only the name; an ordinal counts the same way for both. Either may be
+         * null, in which case the lookup yields NONE.
          */
         public String start;
         public String end;
